A queued request waits at most 60 seconds to connect, but RequestTask sets no limit on waiting for the server's reply, so a silent server can tie up a pool thread. Let callers choose a reply wait limit for GET and POST; callers who choose none keep today's behaviour.

Both the GET and the POST set-up call setConnectTimeout(60000) and nothing else about time. The GET side even says in its comment that reading the response uses the connection's default read timeout. In HttpURLConnection a read timeout of zero means no limit, and that is normally the default. A server that accepts the connection and then goes quiet can therefore hold the thread indefinitely, and the creator of the task has no way to say otherwise, because the constructor takes only the ResponseReader.

I want the limit to be chosen per task, so it belongs in a second constructor that takes milliseconds. Hard-coding 60000 for reads as well would be shorter, but it would cut off slow replies that succeed today, and nobody asked for that. HttpReporter builds the task with the single argument and hands it to an executor; that constructor stays and passes zero, so the call compiles and behaves as before. Sending the value as a request header is no good either, since headers go out to the server.

I only call setReadTimeout when the value is above zero. Zero then really leaves the connection alone, and a negative number does not trigger the IllegalArgumentException that setReadTimeout throws. The limit covers each blocking read, not the whole exchange, so a server that trickles bytes can still take longer in total; the field comment says so. An expired wait surfaces as a SocketTimeoutException, which probably ends in the same failure callback as other connection errors, though that still has to be checked, including for a handler that reads the body itself. The GET comment becomes false and needs rewording.

Take a server that connects and never answers. Today the task waits without a limit under the usual default. With 5000 passed, the read gives up after about five seconds for GET and POST alike; with 0 or -1 the wait is as today. A test should pin down both request types with a short limit against a silent local socket, and check that the one-argument constructor leaves getReadTimeout at the connection's default.

@@ -31,8 +31,19 @@
      */
     public final ResponseReader holder;
 
+    /**
+     * Longest wait in milliseconds for each blocking read of the reply, not for the whole exchange.
+     * Zero or less keeps the connection's default.
+     */
+    private final int readTimeoutMs;
+
     public RequestTask(ResponseReader responseReader) {
+        this(responseReader, 0);
+    }
+
+    public RequestTask(ResponseReader responseReader, int readTimeoutMs) {
         this.holder = responseReader;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -49,9 +60,12 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                 }
                 httpURLConnection.setRequestMethod("GET");
-                // Only the connect timeout is set, so reading the response uses the connection's
-                // default read timeout.
+                // The connect timeout is always set; reading the response uses the connection's
+                // default read timeout unless the creator of this task chose a limit.
                 httpURLConnection.setConnectTimeout(60000);
+                if (readTimeoutMs > 0) {
+                    httpURLConnection.setReadTimeout(readTimeoutMs);
+                }
                 Map<String, String> headers = request.headers;
                 if (headers != null && !headers.isEmpty()) {
                     for (String next : headers.keySet()) {
@@ -83,6 +97,9 @@
                 }
                 httpURLConnection2.setRequestMethod("POST");
                 httpURLConnection2.setConnectTimeout(60000);
+                if (readTimeoutMs > 0) {
+                    httpURLConnection2.setReadTimeout(readTimeoutMs);
+                }
                 httpURLConnection2.setDoOutput(true);
                 httpURLConnection2.setDoInput(true);
                 Map<String, String> headers2 = request.headers;
